Every request waits at most 15 seconds to connect and 15 seconds to read, and callers have no way to change that. Slow uploads or slow endpoints can never get more time, and quick checks can never fail faster. Callers need to set the timeout per client, with the current 15 seconds kept as the default.

Today `request` is a static helper that passes the constant `TIMEOUT` (15000 ms) to both `setConnectTimeout` and `setReadTimeout`. Nothing on `HttpUtils` can override it. A request that needs longer, such as a big log upload over a weak link, fails with an `HttpException` after 15 seconds no matter what the caller wants.

I am adding an instance field `timeout` that starts at `TIMEOUT`, and a public `configTimeout(int)` that sets it and returns `this` so it can be chained. `request` becomes an instance method that reads the field. The anonymous worker `Runnable` inside `send` already calls `request(...)` unqualified, so as an instance method it resolves through the enclosing `HttpUtils` and the call site stays the same. I considered passing the timeout as an extra parameter to the static method. That would also change `send`, and reading the field directly keeps the change to the setter and the connection setup. I keep one value for both connect and read, as the constant does today, so the option stays a single knob. The comment on `TIMEOUT` now calls it the default.

The field is read on the executor's thread but written on the caller's, so I make it `volatile`. `request` reads it once into a local, so connect and read always use the same value even if `configTimeout` runs at the same moment. A new value therefore applies to every connection opened after the call. Negative values must be rejected up front. `setConnectTimeout(-1)` would throw `IllegalArgumentException` on the worker. That is not an `IOException`, so it would escape the catch, and the callback would get `onStart` but never `onSuccess` or `onFailure`. Zero stays allowed, because `HttpURLConnection` reads it as "no limit".

Existing callers build a plain `new HttpUtils()` and call `send`, so they still get 15000 ms for connect and for read. After `configTimeout(30000)`, both limits become 30000. `configTimeout(-5)` throws `IllegalArgumentException` straight away in the caller. A test should pin the default, a custom value, zero being accepted, and negatives being rejected.

@@ -35,9 +35,27 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
-     * In milliseconds, used for both the connect and the read timeout: 15 seconds each.
+     * In milliseconds, the default for both the connect and the read timeout: 15 seconds each.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * In milliseconds, used for both the connect and the read timeout; 0 waits without limit.
+     * Volatile because the worker thread reads it while callers may change it.
+     */
+    private volatile int timeout = TIMEOUT;
+
+    /**
+     * Sets the connect and read timeout in milliseconds for every connection opened after this
+     * call. A negative value throws here rather than later on the worker thread.
+     */
+    public HttpUtils configTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
+    }
 
     public void send(final HttpRequest.HttpMethod method, String url, final RequestParams params, final RequestCallBack<String> callBack) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -77,12 +95,14 @@
         });
     }
 
-    private static String request(HttpRequest.HttpMethod method, String url, String form) throws HttpException {
+    private String request(HttpRequest.HttpMethod method, String url, String form) throws HttpException {
+        // Read once so the connect and read timeouts always match, even if it changes meanwhile.
+        int limit = timeout;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn.setConnectTimeout(limit);
+            conn.setReadTimeout(limit);
             conn.setRequestMethod(method.name());
             // Output is on for every request, so an empty body is still written with a length of
             // 0.
